When the channels of a tag fail to load, NewTagActivity says nothing: the list stays empty or stale, and later channel picks no longer refresh it. A confirmed picker result without any channels is dropped just as silently. The user should be told about both problems. After a failed load the selection must be kept, the header brought up to date, and the user able to try again without leaving the screen. A later pick must load normally. Cancelling the picker stays silent, and so does a problem on a tag without selected channels.

The screen gets its rows through one subscription made in onCreate. It takes channelsStream(), binds it to ActivityEvent.DESTROY, moves delivery to the main thread, filters with NonEmptyChannelsPredicate and hands results to TagChannelsLoadConsumer. The error side is ErrorLogConsumer.ERROR_LOGGER, which by its name probably only writes a log entry. So an error on this stream reaches the log and never the user.

The missing message is only half of the problem. In RxJava an error is terminal, so after the first one the subscription is finished. When the user then picks other channels, onActivityResult still updates lastSelectCidList and calls loadChannels(selectedList), but nothing listens for the answer any more. The screen stays broken until it is closed and opened again, and nothing on it says so.

The header suffers as well. I know that TagChannelsLoadConsumer calls activity.updateHeader(), and after an error that consumer never runs. The header therefore keeps whatever it showed before, although lastSelectCidList already holds the real selection. The failure path has to refresh the header itself.

The second silent path is the picker result. The present condition needs the right request code, RESULT_OK and non-null data, and then a non-null list with size greater than 0. If the user confirms the picker with nothing chosen, the inner check fails and the method simply ends. The old selection stays, which is a reasonable outcome, but from the user's side the confirmation just had no effect.

Take a tag named "News" with lastSelectCidList equal to ["a", "b", "c"] and a stream that fails. Under the present lines the error goes to ERROR_LOGGER and nothing else happens on the screen. Under the new lines the error is still passed to ERROR_LOGGER, updateHeader() runs, and a dialog says that the channels of "News" could not be loaded and ends with "Channels selected: 3". Its Retry button starts the same load again.

Take the same tag and a picker that returns RESULT_OK with an empty list. Today size > 0 is false and the method falls through without a word. With the new lines the selection remains ["a", "b", "c"], and a dialog with a single OK button says that no channels were picked and that the earlier ones are kept. I do not treat the empty result as a request to clear the tag, because that would change what gets saved, and the present code clearly avoids it.

For recovery I considered putting a retry operator on the stream. That would resubscribe without asking, and if the stream fails again at once it could spin. It would also not repeat the loadChannels call, which is what actually requests the data. A retry started by the user is bounded by taps and can do both steps, so I prefer it.

That leads to one function, loadSelectedChannels, used by onCreate, by the picker result and by the Retry button. It closes any open error dialog, subscribes again if channelsSubscription reports isDisposed, and then asks the reducer for the channels. RxJava marks the subscriber as disposed when it delivers an error, so this check is true exactly in the broken state and false during normal use. In normal use there is still only one subscription.

The function passes a copy of lastSelectCidList to loadChannels. The picker path hands over selectedList today, which is separate from the working list, and the working list is cleared and refilled in place on the next pick. If the reducer keeps its argument while it works in the background, sharing the mutable list would be a risk, and a small copy removes it.

The timing of the error needs care. bindUntilEvent sits before observeOn, so an error that is already queued for the main thread can still arrive after the activity is destroyed. Showing a dialog at that point would crash with a bad window token. The failure handler therefore logs first and returns when isFinishing or isDestroyed is true. onDestroy also dismisses the new dialog, in the same way as it treats mAddTagDialog.

A failure can also arrive while the picker is in front. The dialog is then waiting when the user comes back, and the new pick makes it obsolete. Because loadSelectedChannels dismisses it before loading, no outdated message stays over a list that is about to be refreshed. Dismissing it from within the Retry click is harmless, since dismissing a dialog twice does nothing.

An empty selection needs no message in either case. If a new tag has no channels and the stream fails, there is nothing the user is missing, so the error is only logged and the header refreshed. The next pick finds the disposed subscription and renews it. Likewise, confirming an empty picker when nothing was selected changes nothing and stays quiet.

The wording goes into constants and a small function in this class, with OK and Cancel taken from the platform strings. That means the new sentences are English only until they move to string resources, which I accept as a follow-up. The text gives the count as "Channels selected: 3", which avoids a plural form. It also warns that the list may be out of date, because rows from an earlier load can still be on the screen after a failed pick.

A test should feed the stream an error with three ids selected and expect one dialog, an unchanged lastSelectCidList and a new subscription after Retry. It should also cover a pick after an error, an empty confirmed pick with and without an earlier selection, a cancelled picker, and an error delivered after destruction. One thing still has to be checked: whether the reducer reports every load failure through channelsStream(). An empty result is probably dropped by NonEmptyChannelsPredicate, and I leave that alone, since a stream may well start out empty and a warning there would be false.

@@ -2,10 +2,11 @@
  * Lets the user create a tag or edit an existing one, which means its name and the set of channel
  * ids under it. Route extras give the opening name and ids. When no ids arrive, onCreate uses the
  * ids the record state holds for that name, keeps only subscribed ones and asks the channel
- * reducer to load them; non-empty results reach TagChannelsLoadConsumer. A picker result in
- * onActivityResult replaces the working selection, and the overlay rename fragment updates
- * currentTagName through its callback. Back press compares both against the opening values and
- * asks before leaving with changes.
+ * reducer to load them; non-empty results reach TagChannelsLoadConsumer. A failed load keeps the
+ * selection and is reported in a dialog that offers a retry. A non-empty picker result in
+ * onActivityResult replaces the working selection, while an empty one is reported and leaves it
+ * as it was. The overlay rename fragment updates currentTagName through its callback. Back press
+ * compares both against the opening values and asks before leaving with changes.
  */
 package fm.welvilin.audio.radio.podcast.ui.tag
 
@@ -40,6 +41,8 @@
 import fm.welvilin.audiobook.radio.podcastz.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import unnamed.NewTagClickListener
 import app.channel.tag.*
 import app.channel.cids
@@ -86,6 +89,15 @@
     private var exitDialog: MaterialDialog? = null
     private var mAddTagDialog: MaterialDialog? = null
     /**
+     * Reports a failed channel load or an empty picker result; built anew for each problem.
+     */
+    private var channelErrorDialog: MaterialDialog? = null
+    /**
+     * Current subscription to the channel results. An error ends it, and loadSelectedChannels then
+     * replaces it.
+     */
+    private var channelsSubscription: Disposable? = null
+    /**
      * Working selection: a copy of selectCidList made in onCreate, replaced by picker results,
      * counted by updateHeader.
      */
@@ -125,16 +137,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedList = data.getStringArrayListExtra("select_channel_list")
-            if (selectedList != null && selectedList.size > 0) {
-                lastSelectCidList.clear()
-                lastSelectCidList.addAll(selectedList)
-                // selectCidList is left alone here, so back press still notices that the selection
-                // changed.
-                channelListStore.createChannelReducer().loadChannels(selectedList)
+        // A cancelled picker is the user's own choice and needs no message.
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val selectedList = data?.getStringArrayListExtra("select_channel_list")
+        if (selectedList == null || selectedList.isEmpty()) {
+            // The earlier selection stays; without one there is nothing to explain.
+            if (lastSelectCidList.isNotEmpty()) {
+                showChannelError(EMPTY_PICK_TITLE, EMPTY_PICK_MESSAGE, false)
             }
-        }
+            return
+        }
+
+        lastSelectCidList.clear()
+        lastSelectCidList.addAll(selectedList)
+        // selectCidList is left alone here, so back press still notices that the selection
+        // changed.
+        loadSelectedChannels()
     }
 
     override fun onBackPressed() {
@@ -221,13 +242,7 @@
         buttonConfirm.setText(R.string.aa4)
         buttonConfirm.setOnClickListener(TagSaveClickListener(this))
 
-        // The subscription lives until DESTROY, is delivered on the main thread, and drops empty
-        // channel results before the consumer sees them.
-        channelListStore.store.channelsStream()
-                .compose(bindUntilEvent<fm.welvilin.audio.radio.podcast.data.store.channel.LoadedChannels>(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(NonEmptyChannelsPredicate.INSTANCE)
-                .subscribe(TagChannelsLoadConsumer(this), ErrorLogConsumer.ERROR_LOGGER)
+        subscribeToChannels()
 
         // Ids passed in the extras take priority; otherwise the ids recorded for the name are used
         // ("" for a new tag).
@@ -240,7 +255,7 @@
         // held in selectCidList.
         lastSelectCidList = ArrayList(selectCidList!!)
 
-        channelListStore.createChannelReducer().loadChannels(lastSelectCidList)
+        loadSelectedChannels()
     }
 
     override fun onDestroy() {
@@ -256,7 +271,81 @@
             mAddTagDialog = null
         }
 
+        dismissChannelError()
+
         super.onDestroy()
+    }
+
+    /**
+     * The subscription lives until DESTROY or the first error, is delivered on the main thread, and
+     * drops empty channel results before the consumer sees them.
+     */
+    private fun subscribeToChannels() {
+        channelsSubscription = channelListStore.store.channelsStream()
+                .compose(bindUntilEvent<fm.welvilin.audio.radio.podcast.data.store.channel.LoadedChannels>(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(NonEmptyChannelsPredicate.INSTANCE)
+                .subscribe(TagChannelsLoadConsumer(this), Consumer<Throwable> { onChannelsLoadFailed(it) })
+    }
+
+    /**
+     * Asks the channel reducer for the working selection. After an error the old subscription is
+     * finished, so a new one is made first; otherwise the results would reach nobody.
+     */
+    private fun loadSelectedChannels() {
+        dismissChannelError()
+        if (channelsSubscription?.isDisposed == true) {
+            subscribeToChannels()
+        }
+        // A copy, because lastSelectCidList is changed in place by later picks.
+        channelListStore.createChannelReducer().loadChannels(ArrayList(lastSelectCidList))
+    }
+
+    private fun onChannelsLoadFailed(error: Throwable) {
+        ErrorLogConsumer.ERROR_LOGGER.accept(error)
+
+        // An error queued before DESTROY can still arrive here, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // TagChannelsLoadConsumer did not run, so the header is brought up to date here.
+        updateHeader()
+        if (lastSelectCidList.isNotEmpty()) {
+            showChannelError(LOAD_FAILED_TITLE, loadFailedMessage(), true)
+        }
+    }
+
+    private fun loadFailedMessage(): String {
+        val tag = if (TextUtils.isEmpty(currentTagName)) "the new tag" else "\"$currentTagName\""
+        return "The channels of $tag could not be loaded, so the list may be empty or out of date. " +
+                "Your selection is kept. Channels selected: ${lastSelectCidList.size}"
+    }
+
+    /**
+     * Replaces any earlier channel error. With canRetry the dialog offers to load the working
+     * selection again, otherwise it can only be confirmed.
+     */
+    private fun showChannelError(errorTitle: String, errorMessage: String, canRetry: Boolean) {
+        dismissChannelError()
+        channelErrorDialog = MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).apply {
+            title(text = errorTitle)
+            message(text = errorMessage)
+            if (canRetry) {
+                negativeButton(android.R.string.cancel)
+                positiveButton(text = RETRY_LABEL) {
+                    loadSelectedChannels()
+                }
+            } else {
+                positiveButton(android.R.string.ok)
+            }
+        }
+        channelErrorDialog?.show()
+    }
+
+    private fun dismissChannelError() {
+        channelErrorDialog?.dismiss()
+        channelErrorDialog = null
     }
 
     /**
@@ -293,6 +382,12 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TITLE = "Channels not loaded"
+        private const val RETRY_LABEL = "Retry"
+        private const val EMPTY_PICK_TITLE = "No channels picked"
+        private const val EMPTY_PICK_MESSAGE =
+                "No channels were picked, so the ones already selected for this tag are kept."
+
         /** TagChannelRemoveListener's static form of updateHeader. */
         @JvmStatic
         fun refreshHeader(activity: NewTagActivity) = activity.updateHeader()
